When fetched application headers cannot be used, the log texts are hard to read and sometimes wrong. They misspell "Deserialzed", one of them ends in a stray closing brace, and an empty answer is reported as "for: null". All three failure cases share nearly the same wording, so the network log does not tell them apart. Give each case a clear, correctly spelled text that says what happened and names the response type. Where an underlying error exists, the general log text should also give its type and any message. What is stored, emitted and logged otherwise must stay the same.

The subscription in `fetchData` has three places where the headers turn out to be unusable: the decoded value is null, the decode has failed, or a `JsonParseException` is thrown during the steps after decoding. Each place writes two entries, one through `log` and one through `Utils.logNetwork`, and then sets `responseMappedData` to a failure. The control flow is sound, but the wording of those entries serves its reader badly.

The most visible fault is spelling. "Deserialzed error" appears in all three network texts, in the exceptions created for `log` in the first two cases, and in every `Throwable` handed to `Result.failure`. Even spelled correctly, "Deserialized error" would be an odd phrase, because it reads as if an error had been deserialized. The null case also ends its network text with two closing braces where the other two have one. The first brace closes the template and the second is printed literally.

The null case has a deeper problem. Its `log` text interpolates `responseMappedData.exceptionOrNull()?.message`, but this branch belongs to the successful side of the check, whose counterpart is the `isFailure` branch below it. A successful `Result` has no exception, so the expression is always null and the text always ends in "for: null". Someone reading that would probably look for an error with a missing message, when in fact there is no error at all, only a response without headers.

The third weakness is that the network text does not separate the cases. A body that cannot be parsed and a `JsonParseException` raised after decoding both produce "Deserialzed error at : " followed by the qualified name of `HeadersResponse`, and the null case differs only by its stray brace. All three calls also pass the same code, type and reason. The text is therefore the natural place to state the difference, and today it does not.

I give each case its own sentence: the headers are missing from the response body, they could not be decoded from it, or they were decoded but could not be processed. I choose "missing from the response body" over "empty body" for the null case because Gson returns null both for an empty stream and for a body containing the JSON literal `null`. The wording has to be true of both. The third sentence matches the existing comment, which says that this catch is reached only from the post-processing.

Correcting the spelling in place would be the smallest remedy, but it would leave "for: null" and the identical network texts untouched. It would also keep the wording repeated across several string literals, which is probably how the extra brace survived in only one of them. I prefer three constants in a private companion object and one private function, `headersFailureText`, which adds the type name and, if given, the cause. I do not fold the three `Utils.logNetwork` calls into one helper, because their arguments are not what is wrong here.

Take an empty body read with Gson. At present `log` receives the qualified type name followed by " for: null", and the network entry reads "Deserialzed error at : " plus the type name and an extra "}". With the new texts, both entries read "Application headers are missing from the response body", followed by the type name in parentheses. No cause is passed in this case, so nothing is appended and the word "null" disappears.

Now take a body such as an HTML error page, which Gson rejects with a `JsonSyntaxException`. Today `log` gets the type name, " for: " and the exception's message, without the exception's type. The new `log` text is "Application headers could not be decoded from the response body", the type name in parentheses, then "JsonSyntaxException" and that same message, separated by colons. The network entry carries the sentence and the type name but not the cause.

Leaving the cause out of the network text is deliberate. Parser messages can quote part of the input, and these calls pass an empty byte array as their last argument, which suggests that body content is not meant to appear there. The parser's message already reaches `log` today, so keeping it there exposes nothing new. The network entry gains what it really lacks, which is a statement of the case.

An exception may have no message, or a blank one. Interpolating that directly would bring back the "null" ending in the decode and processing cases, so `headersFailureText` checks `isNullOrBlank` and then stops after the exception's simple class name. In the decode case I read `exceptionOrNull()` into `cause` before `responseMappedData` is replaced at the end of the branch. The function accepts a nullable `Throwable`, so no non-null assertion is needed.

The exceptions created for `log` and the `Throwable` in each failed result take the same text as the network entry, so no copy of the misspelling survives. The `JsonParseException` itself is still what `log` receives in the third case. The comment in the decode branch speaks of "a generic failure", which is no longer accurate, so it has to say that the failure carries the network text. The results remain failures, so `updateHeaders` is still not called and nothing is emitted for them. The view model and the tests use the controller through `fetchData` and `response`, and neither changes its signature. One thing still to be checked is whether any log filter outside the code searches for the old misspelling, since it would stop matching; the qualified type name stays in every logged text and offers a steadier search term.

A test should pin down the text for each kind of input. An empty body should give the missing-headers sentence in both entries, with no "null" and no trailing brace. A malformed body should give the decoding sentence in both, with the exception's type and message only in the `log` text. An exception without a message should end with its class name. In each of these cases the test should also confirm that `response` emits nothing, because only the wording is meant to differ.

@@ -117,13 +117,12 @@
                             if (HeadersResponse::class.java.name == EmptyResponse::class.java.name) {
                                 responseMappedData = Result.success(EmptyResponse(null) as HeadersResponse)
                             } else {
+                                val errorMessage = headersFailureText(HEADERS_MISSING)
                                 log(
-                                    "${HeadersResponse::class.java.name} for: ${responseMappedData.exceptionOrNull()?.message}",
+                                    errorMessage,
                                     request.path,
-                                    Exception("Deserialzed error")
+                                    Exception(errorMessage)
                                 )
-                                val errorMessage =
-                                    "Deserialzed error at : ${HeadersResponse::class.java.name}}"
                                 Utils.logNetwork(
                                     errorMessage,
                                     httpResponse,
@@ -134,20 +133,21 @@
                                     LogReason.Network,
                                     "".toByteArray()
                                 )
-                                responseMappedData = Result.failure(Throwable("Deserialzed error"))
+                                responseMappedData = Result.failure(Throwable(errorMessage))
                             }
                         }
                     } else if (responseMappedData.isFailure) {
                         // For example, a body Gson cannot parse yields a failed Result. It is
-                        // logged once with its own message and once through Utils.logNetwork with
-                        // the HTTP response, then replaced by a generic failure.
+                        // logged once with the decoder's error and once through Utils.logNetwork
+                        // with the HTTP response, then replaced by a failure that carries the
+                        // text of the network entry.
+                        val cause = responseMappedData.exceptionOrNull()
+                        val errorMessage = headersFailureText(HEADERS_NOT_DECODED)
                         log(
-                            "${HeadersResponse::class.java.name} for: ${responseMappedData.exceptionOrNull()?.message}",
+                            headersFailureText(HEADERS_NOT_DECODED, cause),
                             request.path,
-                            Exception("Deserialzed error")
+                            Exception(errorMessage)
                         )
-                        val errorMessage =
-                            "Deserialzed error at : ${HeadersResponse::class.java.name}"
                         Utils.logNetwork(
                             errorMessage,
                             httpResponse,
@@ -158,18 +158,17 @@
                             LogReason.Network,
                             "".toByteArray()
                         )
-                        responseMappedData = Result.failure(Throwable("Deserialzed error"))
+                        responseMappedData = Result.failure(Throwable(errorMessage))
                     }
                 } catch (e: JsonParseException) {
                     // Reached only by a JsonParseException thrown in the post-processing above,
                     // because both decoders already catch every exception.
+                    val errorMessage = headersFailureText(HEADERS_NOT_PROCESSED)
                     log(
-                        "${HeadersResponse::class.java.name} for: ${e.message}",
+                        headersFailureText(HEADERS_NOT_PROCESSED, e),
                         request.path,
                         e
                     )
-                    val errorMessage =
-                        "Deserialzed error at : ${HeadersResponse::class.java.name}"
                     Utils.logNetwork(
                         errorMessage,
                         httpResponse,
@@ -180,7 +179,7 @@
                         LogReason.Network,
                         "".toByteArray()
                     )
-                    responseMappedData = Result.failure(Throwable("Deserialzed error"))
+                    responseMappedData = Result.failure(Throwable(errorMessage))
                 }
                 // Headers are stored before emission, so an observer reacting to onNext already
                 // finds them in ConnectionStorage. On any failure updateHeaders is not called and
@@ -198,4 +197,44 @@
         this.disposable.add(subscribe)
     }
 
+    /**
+     * Builds the text of a log entry for headers that cannot be used: the summary, the response
+     * type and, if a cause is given, its class name and message. A missing or blank message is
+     * left out, so that no entry ends in "null".
+     */
+    private fun headersFailureText(summary: String, cause: Throwable? = null): String {
+        val text = "$summary (${HeadersResponse::class.java.name})"
+        if (cause == null) {
+            return text
+        }
+        val causeName = cause.javaClass.simpleName
+        val causeMessage = cause.message
+        return if (causeMessage.isNullOrBlank()) {
+            "$text: $causeName"
+        } else {
+            "$text: $causeName: $causeMessage"
+        }
+    }
+
+    /**
+     * Summaries for the log entries, one for each way in which the headers can be unusable.
+     */
+    private companion object {
+        /**
+         * The decoder returned null, for example for an empty body.
+         */
+        const val HEADERS_MISSING =
+            "Application headers are missing from the response body"
+        /**
+         * The decoder threw an exception.
+         */
+        const val HEADERS_NOT_DECODED =
+            "Application headers could not be decoded from the response body"
+        /**
+         * Decoding succeeded, but a later step threw a JsonParseException.
+         */
+        const val HEADERS_NOT_PROCESSED =
+            "Application headers were decoded but could not be processed"
+    }
+
 }
